The photo tests repeat themselves and pack unrelated scenarios into single methods. Starting a screen, sending a camera photo, waiting for the page to hear of the upload, and saving an image before and after its fetch are each spelled out twice. A failure in a taken photo also hides the mixed input dialog check, and a failure in saving a page image hides the check on a file that is no picture. Each shared sequence should be stated once, and those two scenarios should pass or fail on their own. Every existing check must stay as strict as it is now.

The photo tests are sound in what they assert, but they are written out longhand. The same short sequences appear twice with only a name or an expected number changed, and two methods go on to a second story once the first one ends. I want each sequence stated once and the separable stories separated, without touching what is being verified.

The first repetition is opening a screen. The setup method starts a WebActivity on static_home with true, waits for the page through its web view controller and then takes the script from the page. The upload test later does the same for SocialRegistrationActivity with a null second argument, false and static_welcome, except that it never refreshes the script field and calls getPapayaScript on the page instead. That leaves activity and page pointing at the new screen while script still belongs to the old one, which is a trap for whoever adds the next line there.

I put those three assignments into one helper, open, which takes the screen type, the url, the flag and the name of the page to wait for. The parameter type is Class<? extends WebActivity>, because both screens are assigned to a WebActivity field today. The url and the page name stay separate arguments, since the registration screen is started with null and still ends up on static_welcome; deriving one from the other would be wrong. After any call to open, the three fields agree with each other.

The second repetition is the upload itself: uploadPhoto(0) followed by takePicture(3). Both screens use the same request code, so a helper without parameters is enough, and the number 3 then stands in one place. The wait for a script starting with javascript:photouploaded( becomes a second helper that takes only the label of the wait, so a timeout should still say whether it was the page or the welcome page that heard nothing.

I keep sending and waiting apart and do not fold them into one call. The first half of the upload test has to look at the server's json_uploadpic request between the two, checking the id and that the photo part is not empty. A single helper would either push those checks after the wait for the page or need a hook in the middle, and neither is simpler than two calls.

The String.valueOf around the last script has to survive the move. Before anything has been sent the last script can be null, and calling startsWith on it would throw inside the wait instead of letting it try again. With null, String.valueOf gives the text null, which does not start with the expected prefix, so the wait goes on. The comment explaining this moves along with the expression.

The third repetition is in the savePhoto checks. Each one expects 0 on the first call, waits until contentUriFromPapayaUri finds the address in the web cache, and then repeats the very same call for the final answer. Only the address, the name and the final answer differ. I turn this into assertSavedOnceFetched, with the expected final result as its first argument to match the order of assertEquals.

Take the icon address built from appicon and the nano time. Today the test expects 0, waits, then expects 1. With the helper called as assertSavedOnceFetched(1, image, "icon") the same two calls are made with the same arguments and the same two numbers are required. For ../game/notes.txt with the name notes the sequence is 0 and then -1, and the helper called with -1 demands exactly that. The 0 stays fixed inside the helper, because a first call that already finds something cached should fail in either case.

The empty address is different: it gives -1 straight away, with no fetch to wait for. Passing it through the helper would demand a 0 that never comes, so that assertion stays on its own line right after the icon.

Then there is the matter of what shares a method. The mixed input dialog check sits behind the takePhoto check, although it opens its own dialog and reads its own posted script. If the script for callback got is not the expected one, the dialog is never exercised. I give the dialog its own test. It needs only the freshly opened page, which the setup provides before every test, and takePhoto on id a leaves nothing that the dialog visibly depends on.

The text file that is no picture gets its own test for the same reason. It also turns off the shadow's tolerance for invalid image data, and today that setting stays on for the outside photo service check that follows it. Moving the setting into the test that needs it keeps it from leaking further down the method. The photo service check still expects -1 for the same icon address, already fetched by then; it now runs with the shadow's default tolerance, which probably makes no difference to a device lacking the app.

I am tempted to split the welcome screen from the upload test as well, but I leave them together. The first half waits only until server.last("json_uploadpic") is not null and then compares the id with the hash code of the current activity. The server is probably shared by all tests of the class, so a separate welcome test that happened to run earlier could leave its own request behind, satisfy that wait at once and make the id comparison fail. Keeping the order inside one method avoids that without altering the wait.

The other splits do not carry that hazard. The dialog test reads the last script of its own page, and the notes.txt address is used by one test only, so its first savePhoto should still find nothing cached whichever order the tests run in. The icon address carries the nano time and is fresh on every run.

What has to hold afterwards is that every literal expectation is still demanded: the upload id and non-empty photo part, both photouploaded scripts, the got and posted scripts, the 0 and 1 for the icon, the 0 and -1 for the text file, and the -1 for the empty address. The existing test names stay, two new ones join them, and the class comment gains a sentence on the shared steps so a reader knows where to find them.

@@ -4,7 +4,8 @@
  * static_home in a WebActivity with true as the third start argument. takePicture answers each
  * camera request: it checks the request code of the next activity started for a result and returns
  * a 400x300 bitmap in the data extra. Results are read from the server's last request of a kind
- * and from the last script sent to the page.
+ * and from the last script sent to the page. The steps that several checks share are in open,
+ * uploadPicture, awaitUploadReported and assertSavedOnceFetched.
  */
 package com.jalvedex.web;
 
@@ -64,8 +65,13 @@
     @Before
     public void openPage() {
         TestSupport.await("logged in", () -> AppFacade.getSession().isLoggedIn());
-        activity = WebActivityTest.start(WebActivity.class, "static_home", true);
-        page = awaitPage(activity.getWebViewController(), "static_home");
+        open(WebActivity.class, "static_home", true, "static_home");
+    }
+
+    /** Starts a screen and makes it, its page and its script the ones the test works on. */
+    void open(Class<? extends WebActivity> type, String url, boolean flag, String pageName) {
+        activity = WebActivityTest.start(type, url, flag);
+        page = awaitPage(activity.getWebViewController(), pageName);
         script = page.getPapayaScript();
     }
 
@@ -86,27 +92,45 @@
         return started;
     }
 
+    /** Has the open page upload a photo and answers its camera request. */
+    void uploadPicture() {
+        script.uploadPhoto(0);
+        takePicture(3);
+    }
+
+    /** Waits until the last script sent to the open page reports an uploaded photo. */
+    void awaitUploadReported(String what) {
+        // String.valueOf keeps the wait from failing on a null last script before anything has
+        // been sent.
+        TestSupport.await(what, () -> String.valueOf(lastScript(page)).startsWith("javascript:photouploaded("));
+    }
+
+    /** Saves a file the page has not fetched yet, then again once it is fetched. */
+    void assertSavedOnceFetched(int expected, String uri, String name) {
+        // savePhoto gives 0 while the file is not in the web cache. Once contentUriFromPapayaUri
+        // finds it there, the same call gives the expected result.
+        assertEquals(0, script.savePhoto(uri, name));
+        TestSupport.await("fetched", () -> AppContext.getWebCache().contentUriFromPapayaUri(uri, page.getPapayaURL(), null) != null);
+        assertEquals(expected, script.savePhoto(uri, name));
+    }
+
     @Test
     public void anUploadedPhotoIsReportedToThePage() {
-        script.uploadPhoto(0);
-        takePicture(3);
+        uploadPicture();
         TestSupport.await("uploaded", () -> server.last("json_uploadpic") != null);
         SdkServer.Received upload = server.last("json_uploadpic");
         // The id joins the activity's hashCode and a fixed number with a hyphen.
         assertEquals(activity.hashCode() + "-1193046", upload.param("id"));
         assertTrue(upload.parts.get("photo").length > 0);
-        // String.valueOf keeps the wait from failing on a null last script before anything has
-        // been sent.
-        TestSupport.await("page told", () -> String.valueOf(lastScript(page)).startsWith("javascript:photouploaded("));
+        awaitUploadReported("page told");
 
-        // the welcome page of the registration screen, a WebActivity subclass, hears its upload too
-        activity = WebActivityTest.start(SocialRegistrationActivity.class, null, false);
+        // The welcome page of the registration screen, a WebActivity subclass, hears its upload
+        // too. It stays in this test, after the server's last upload has been checked above.
         // SocialRegistrationActivity opens static_welcome with no url extra, and its upload
         // answers the same request code.
-        page = awaitPage(activity.getWebViewController(), "static_welcome");
-        page.getPapayaScript().uploadPhoto(0);
-        takePicture(3);
-        TestSupport.await("welcome page told", () -> String.valueOf(lastScript(page)).startsWith("javascript:photouploaded("));
+        open(SocialRegistrationActivity.class, null, false, "static_welcome");
+        uploadPicture();
+        awaitUploadReported("welcome page told");
     }
 
     @Test
@@ -116,8 +140,10 @@
         // The callback got receives the id a, then 1, then a cache content URI whose file name
         // ends with that id.
         assertEquals("javascript:got('a', 1, 'content://com.jalvedex.gamesdk.cache/__pria_take_a')", lastScript(page));
+    }
 
-        // a photo attached to the mixed input dialog
+    @Test
+    public void aPhotoAttachedToTheMixedInputIsPostedToThePage() {
         script.showMixedInput("note", "{\"callback\":\"posted\",\"max_photos\":1}");
         CustomDialog input = PageBridgeTest.latestDialog();
         // photo_upload opens a source chooser, and item 0 leads to the camera request checked by
@@ -134,21 +160,19 @@
     }
 
     @Test
+    public void aFetchedFileThatIsNoPictureIsNotReportedAsSaved() {
+        // Without this the shadow decodes any bytes as a bitmap.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        server.putGameFile("notes.txt", "no picture".getBytes());
+        assertSavedOnceFetched(-1, "../game/notes.txt", "notes");
+    }
+
+    @Test
     public void pageImagesAreSavedOnceFetchedAndPicasaNeedsItsApp() {
         final String image = "appicon?id=" + System.nanoTime();
-        // savePhoto gives 0 while the image is not in the web cache. Once contentUriFromPapayaUri
-        // finds it there, the same call gives 1.
-        assertEquals(0, script.savePhoto(image, "icon"));
-        TestSupport.await("fetched", () -> AppContext.getWebCache().contentUriFromPapayaUri(image, page.getPapayaURL(), null) != null);
-        assertEquals(1, script.savePhoto(image, "icon"));
+        assertSavedOnceFetched(1, image, "icon");
         // An empty URL gives -1 straight away.
         assertEquals(-1, script.savePhoto("", "none"));
-        // a fetched file that is no picture is not reported as saved
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        server.putGameFile("notes.txt", "no picture".getBytes());
-        assertEquals(0, script.savePhoto("../game/notes.txt", "notes"));
-        TestSupport.await("fetched", () -> AppContext.getWebCache().contentUriFromPapayaUri("../game/notes.txt", page.getPapayaURL(), null) != null);
-        assertEquals(-1, script.savePhoto("../game/notes.txt", "notes"));
         // uploadToPicasa gives -1 here, and after idling the unsupported-device toast shows.
         assertEquals(-1, script.uploadToPicasa(image, "icon"));
         TestSupport.idle();
